Every call to setPresenter on the bill screen's title binding marks the binding dirty and schedules a rebind. No view depends on the presenter, because clicks look it up when they happen, so each such pass does no work. Setting the same presenter again also re-notifies observers. Presenter changes should cost nothing beyond storing the value. Observers should be told only when it actually changes. hasPendingBindings should no longer report a pending pass caused only by a presenter change.

Today setPresenter stores the presenter, takes the instance lock to OR bit 1 into mDirtyFlags, calls notifyPropertyChanged(4) and then super.requestRebind(). The field comment defines bit 1 as "the presenter" and bit 2 as "rebind everything". The only work executeBindings does is inside its check for bit 2, where it attaches mCallback1 and mCallback2. A pass that starts with dirtyFlags equal to 1 snapshots the flags under the lock, resets them and returns without touching a view. Every presenter assignment therefore costs a lock acquisition, a scheduled frame callback and an empty binding pass. It also leaves hasPendingBindings returning true until that empty pass runs. The work is wasted because _internalCallbackOnClick reads this.presenter into a local at click time and needs no binding to push the value anywhere.

The binding already works by late lookup, so I make setPresenter rely on that fully. It returns at once when the incoming presenter is the one already stored. Otherwise it stores the presenter and notifies observers for variable id 4, and it neither touches mDirtyFlags nor requests a rebind. An alternative is to keep the dirty bit and have executeBindings return early when bit 2 is clear. That still pays for the lock, the scheduling and the extra pass, so it fixes nothing important. Dropping only the requestRebind call is also wrong, because bit 1 would linger and make hasPendingBindings report work that will never be done. Bit 1 stays defined in the field comment as unused. The comment in invalidateAll about replacing a pending 1 is still true, since bit 1 is simply never pending.

Two examples show the difference. Suppose the presenter calls binding.setPresenter(this) once after binding, as it does now. Before, mDirtyFlags becomes 2 | 1 = 3 if the first pass has not run yet, or 1 if it has, and a rebind is requested either way. In the second case a whole pass runs for nothing. After the change, mDirtyFlags stays at whatever invalidateAll left, which is 2 before the first pass and 0 after it, and no new rebind is requested. If the same presenter is set twice, the old code notifies twice and requests a rebind twice. The new code notifies once, and the second call returns before doing anything.

The listeners are still attached, because the constructor's invalidateAll sets 2 and requests the rebind itself. A null presenter is still accepted through setVariable and still makes clicks no-ops, because the null check lives in _internalCallbackOnClick. Setting null when null is already stored is now a silent no-op, which matches "nothing changed". The identity comparison is deliberate: observers care about which object is bound, not about equality.

A test should bind the layout, execute pending bindings and set a presenter. It should then assert that hasPendingBindings is false, that a click on cashTab reaches onFirstTabClick and one on incomeTab reaches onSecondTabClick, and that setting the same presenter twice notifies property 4 only once.

@@ -32,7 +32,10 @@
    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
    private BillEditPresenter presenter;
-   /** Bit 1 the presenter, 2 rebind everything. */
+   /**
+    * Bit 2 rebinds everything. Bit 1 once marked the presenter and is no longer set, because no
+    * binding reads the presenter; clicks look it up when they happen.
+    */
    private long mDirtyFlags = -1L;
 
    public final View title;
@@ -96,14 +99,17 @@
    }
 
    public void setPresenter(BillEditPresenter presenter) {
-      this.presenter = presenter;
-      synchronized(this) {
-         this.mDirtyFlags |= 1L;
+      // Setting the presenter that is already stored changes nothing, so observers are not told
+      // again.
+      if(this.presenter == presenter) {
+         return;
       }
 
+      // No dirty bit and no rebind: executeBindings never reads the presenter, so a pass
+      // scheduled for it would attach nothing. _internalCallbackOnClick reads the field directly.
+      this.presenter = presenter;
       // This notifies observers that variable id 4 changed.
       this.notifyPropertyChanged(4);
-      super.requestRebind();
    }
 
    public BillEditPresenter getPresenter() {
